The exit dialog test leaves gaps in what it promises. It can take a dialog that has already been closed for one that was just opened, so an exit button that stops working after a cancel could go unnoticed. It follows the network only from online to offline, never back, and with no network it looks at the image alone and tries neither button. Please extend it so that every requested dialog is known to be on screen, the image follows a returning connection, and cancel and exit are both exercised offline. Keep every existing check.

The weak spot is askToExit. It clicks btn_bg_exit, takes whatever ShadowDialog.getLatestDialog returns and checks only that it is an ExitDialog. The latest dialog is the last one that was shown, whether or not it is still open. So once one exit dialog has appeared, the type check passes for good, even if a later click opens nothing at all.

That matters in exitFinishesTheScreenAndCancelOnlyCloses. Suppose the button works once and then goes dead after a cancel. Under the present lines the second askToExit returns the dialog that was just cancelled, the type check accepts it, and dialog_exit is clicked on a window nobody can see. Its click listener probably still finishes the activity, so the test would go through while a user could no longer leave the screen that way. With an isShowing assertion in the helper, the same dead button gives false at that point and the test stops there, on the right cause.

An alternative is to compare the returned dialog with the previous one and demand a different object. I prefer isShowing, because it states what the user needs and does not forbid the screen from reusing one dialog instance. It has a limit, though: if the earlier dialog is still open, a click that does nothing would again pass. theOfflineImageShowsOnlyWithoutANetwork does exactly that today, opening a second dialog over the first. So the tests should close each dialog before asking for the next, and the helper's comment should say why.

Closing a dialog then happens in several places, and each one is a chance to check that cancel does no more than it should. I move the three existing steps, the dialog_cancel click, the assertion that the dialog is gone and the assertion that the activity is not finishing, into a small cancel helper. Nothing is weakened: the first test still makes the same two assertions after its first dialog, and the network test now makes them as well. A second helper opens the dialog, reads the visibility of img_bg_dialog and cancels, so that each network step fits on one line.

The network test covers one direction only. It expects View.GONE at the start, sets the active network info to null and expects View.VISIBLE. An implementation that remembered having been offline once would satisfy both. Take the sequence online, offline, online: the present lines see GONE and VISIBLE and stop. With a third step, a correct dialog gives GONE, VISIBLE, GONE, while the one that remembers gives VISIBLE last and fails. That is the case a user meets when the connection drops and comes back while the screen stays open.

To come back online I need a NetworkInfo to put back. I could build one through Robolectric's shadow, but that means choosing a type and state by hand, and the dialog might read more of them than I expect. Keeping the info that the connectivity manager reports at the end of setUp is simpler: it is the very state under which the first GONE is expected, so restoring it asks for the same answer under the same conditions. The manager still comes from the activity, as it does now, so the shadow being changed is the same one as before.

The last gap is the buttons without a network. Today the offline dialog is opened and only its image is inspected. The offline branch could cover the buttons or leave them without listeners, and these checks would not notice the second. A separate test goes offline first, confirms that the image is VISIBLE so that it really is in that state, cancels, opens the dialog again and exits. I expect both buttons to behave as they do online, since the dialog probably wires them regardless of the network, but that should be checked against ExitDialog. performClick calls the listener directly, so this pins the wiring and not whether the image overlaps a button.

I deliberately leave one case alone: the connection changing while a dialog is already open. The present comment says that the network is checked each time a dialog opens, and nothing here promises a live update, so a test for it would invent a requirement. Each step therefore changes the network only while no dialog is showing.

Around this, the opening comment has to mention the offline buttons, because it counts the sides being checked and three is no longer right. NetworkInfo needs an import, and the connectivity manager and the initial info become fields next to activity, filled after the looper has been drained. The existing test names stay, and the new test is named for its offline condition, so a failure there separates a broken offline path from a broken button in general.

@@ -1,7 +1,8 @@
 /*
- * Opens the background screen on a small cut-out and checks the exit dialog from three sides:
- * cancel only dismisses it, exit finishes the activity, and its image view is shown only when
- * there is no active network. setUp builds a fresh activity for each test, so a finished or
+ * Opens the background screen on a small cut-out and checks the exit dialog from four sides:
+ * cancel only dismisses it, exit finishes the activity, its image view is shown only while
+ * there is no active network, and both buttons still do their work without one.
+ * setUp builds a fresh activity for each test, so a finished or
  * dismissed state does not carry over.
  */
 package app.exit;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
     private BackgroundActivity activity;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -47,25 +51,42 @@
                 new Intent().putExtra("img_path_er", cutOut.getPath())).setup().get();
         // Draining the main looper lets work posted during setup finish before any click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The network info the tests start with is kept, so that a test can go back online.
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     /**
-     * Each call clicks the button again and returns the newest dialog. The type check guards the
-     * casts that the tests rely on.
+     * Each call clicks the button again and returns the newest dialog, which must be on screen.
+     * The newest dialog may be an old one if the click opened nothing, and only a closed one gives
+     * that away, so the tests close each dialog before they ask for the next.
      */
     private Dialog askToExit() {
         activity.findViewById(R.id.btn_bg_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Clicks cancel, which must close the dialog and leave the screen open. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the dialog, reads the visibility of its image and cancels the dialog again. */
+    private int imageVisibilityOnOpening() {
+        Dialog dialog = askToExit();
+        int visibility = dialog.findViewById(R.id.img_bg_dialog).getVisibility();
+        cancel(dialog);
+        return visibility;
     }
 
     @Test
     public void exitFinishesTheScreenAndCancelOnlyCloses() {
-        Dialog dialog = askToExit();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        cancel(askToExit());
 
         // A second dialog is opened because the first one was dismissed by cancel.
         askToExit().findViewById(R.id.dialog_exit).performClick();
@@ -74,12 +95,27 @@
 
     @Test
     public void theOfflineImageShowsOnlyWithoutANetwork() {
-        assertEquals(View.GONE, askToExit().findViewById(R.id.img_bg_dialog).getVisibility());
+        assertEquals(View.GONE, imageVisibilityOnOpening());
 
         // With no active network info, the connectivity manager reports offline. The second dialog
         // shows the image even though the first hid it, so the network is checked each time a
         // dialog opens.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.VISIBLE, askToExit().findViewById(R.id.img_bg_dialog).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.VISIBLE, imageVisibilityOnOpening());
+
+        // Once the network is back, having been offline must leave no trace.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.GONE, imageVisibilityOnOpening());
+    }
+
+    @Test
+    public void bothButtonsWorkWithoutANetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog dialog = askToExit();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_bg_dialog).getVisibility());
+        cancel(dialog);
+
+        askToExit().findViewById(R.id.dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
